Loading the user's profile together with their polls is all or nothing today. If the polls request fails, the combined load fails too, and a profile that was fetched successfully never reaches the caller. We want an additional way to load both that still delivers the profile when only the polls fail. It should say why the polls are missing, so that a failure is not mistaken for an empty list. It should also be possible to try just the polls again afterwards while keeping the profile already loaded. A failing profile must still fail the load, and the existing methods must behave as they do now.

getProfileAndPolls promises a Single of Pair<ProfileModel, List<PollLightModel>>, and its comment states the rule plainly: Single.zip emits one Pair only after both requests succeed, and either failure becomes the failure of the whole. That rule follows from the return type, because a Pair with a non-null list has no room for polls that could not be loaded. The two halves are not equally important, though. A profile without polls is still worth showing, whereas polls without a profile are of little use in a combined profile load.

A caller can already work around this by calling getProfile and getPolls separately, and ProfilePresenter does call both. Each such caller then has to combine two results and two error paths itself. The interactor already offers a combined load, so the tolerant version belongs here as well.

I leave getProfileAndPolls alone and add getProfileOverview beside it. Making the existing method tolerant would change what its callers receive, since they would start getting a success where they now get an error. Substituting an empty list when the polls fail would fit the existing Pair, but it would tell the user that there are no polls when the truth is that the request failed. I therefore want the failure to be part of the value. A small sealed class, PollsOutcome, does this with Loaded carrying the list and Failed carrying the Throwable. A pair of nullable fields would also allow both to be set or both to be null, and the sealed class rules those states out.

The conversion has to happen on the polls side before the zip. Once Single.zip has seen an error, it ends the combined Single and the profile is gone, so handling the error after the zip is too late. A private getPollsOutcome takes the Single from getPolls, maps a list to Loaded and uses onErrorReturn to turn an error into Failed. It builds on getPolls, so checkForMessage(errorHandler) still runs first and the error stored in Failed is the one a getPolls subscriber would receive. The map call needs its type argument written out as PollsOutcome, because otherwise it would produce a Single of Loaded, and onErrorReturn could not then return a Failed.

Suppose the profile request returns a profile P and the polls request ends in an IOException. Under the present code, getProfileAndPolls fails with that IOException and P is lost. With getProfileOverview, the caller receives a ProfileOverview whose profile is P and whose polls is Failed holding the same IOException. If the polls request instead succeeds with an empty list, getProfileAndPolls gives P paired with that empty list, and getProfileOverview gives P with Loaded around it, so the two situations stay distinguishable.

The profile side gets no such conversion, so its error still fails the combined load. This matters for a rejected token: a contract test already expects getProfile to fail with UserNotAuthorizedException for an unknown token. The overview load fails with the profile's error in that case, even if the polls request fails first, because the polls error has by then become an ordinary value.

For the second attempt, reloadPolls takes the token and an existing ProfileOverview, requests only the polls and returns a new overview with the same profile. If the polls fail again, the result is again a Failed rather than an error, so a caller handles both methods in the same way. One consequence needs stating in the comment: the new outcome always replaces the old one, so reloading an overview that already holds Loaded polls can end in Failed. The overview passed in is not modified, so a caller who wants to keep the older list still has it.

Tests with a stubbed ApiService should pin down four cases for getProfileOverview: both requests succeed, only the polls fail, only the profile fails, and the polls list is empty. For reloadPolls, a test should check that the profile instance is carried over, that the profile is not requested again, and that a repeated failure arrives as Failed. One more test should confirm that getProfileAndPolls still fails when the polls do.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ApiService calls for the user's profile, polls, notification settings and push token,
  * each sent through the ioToUi, checkForMessage(errorHandler), getData chain. None of the methods
- * read or change the public requestingNewsNotifications flag.
+ * read or change the public requestingNewsNotifications flag. getProfileOverview and reloadPolls
+ * also turn a failed polls request into a value, so that it does not cost the caller the profile.
  */
 package veltador.roskachestvo.domain.interactor
 
@@ -19,13 +20,29 @@
 import veltador.roskachestvo.utils.getData
 import veltador.roskachestvo.utils.ioToUi
 
+/**
+ * The result of the polls request as a value, so that an empty list of polls and a failed request
+ * stay distinct.
+ */
+sealed class PollsOutcome {
+    class Loaded(val polls: List<PollLightModel>) : PollsOutcome()
+
+    class Failed(val error: Throwable) : PollsOutcome()
+}
+
+/**
+ * The user's profile together with the outcome of the polls request.
+ */
+class ProfileOverview(val profile: ProfileModel, val polls: PollsOutcome)
+
 class ProfileInteractor(private val api: ApiService,
                         private val errorHandler: ErrorHandler) {
     var requestingNewsNotifications = false
 
     /**
      * Both requests are built first, and Single.zip emits one Pair only after both succeed. If
-     * either fails, the combined Single fails with that error.
+     * either fails, the combined Single fails with that error. Use getProfileOverview to keep the
+     * profile when only the polls fail.
      */
     fun getProfileAndPolls(token: String): Single<Pair<ProfileModel, List<PollLightModel>>> {
         val profileSingle = api.getProfile(token).ioToUi().checkForMessage(errorHandler).getData()
@@ -40,6 +57,28 @@
 
     fun getPolls(token: String): Single<List<PollLightModel>> {
         return api.getPolls(token).ioToUi().checkForMessage(errorHandler).getData()
+    }
+
+    /**
+     * Fails only if the profile request fails. A failed polls request is reported in the overview.
+     */
+    fun getProfileOverview(token: String): Single<ProfileOverview> {
+        return Single.zip(getProfile(token), getPollsOutcome(token),
+                BiFunction<ProfileModel, PollsOutcome, ProfileOverview> { profile, polls -> ProfileOverview(profile, polls) })
+    }
+
+    /**
+     * Requests only the polls again and keeps the profile of the given overview. The new outcome
+     * always replaces the old one, even if the old polls were loaded and the new request fails.
+     */
+    fun reloadPolls(token: String, overview: ProfileOverview): Single<ProfileOverview> {
+        return getPollsOutcome(token).map { ProfileOverview(overview.profile, it) }
+    }
+
+    private fun getPollsOutcome(token: String): Single<PollsOutcome> {
+        return getPolls(token)
+                .map<PollsOutcome> { PollsOutcome.Loaded(it) }
+                .onErrorReturn { PollsOutcome.Failed(it) }
     }
 
     /**
